The first push-message test claims the type value is matched without regard to case, but it never proves it. It sends "challenge_new" only in lower case and "REMATCH_NEW" only in upper case. A service that compared each type against exactly those two spellings would still pass. Each message type should be checked under lower, upper and mixed case, and each must post the same notification. When one check fails, the report should say which message and which property went wrong. Today it prints only the bare expected and actual values.

The first test drives onMessageReceived with three kinds of message and reads back what the shadow NotificationManager holds. For the typed messages it sends one challenge with the type "challenge_new" and one rematch with the type "REMATCH_NEW". A comment then concludes that the type is matched without regard to case, because both of those post. That conclusion does not follow. Each type is tried in exactly one spelling, and the two spellings happen to differ in case.

Consider a service that compares the type with `"challenge_new".equals(type)` for challenges and `"REMATCH_NEW".equals(type)` for rematches. It satisfies every assertion in the test as it stands. So does a service that lower-cases challenges but matches rematches exactly. The test pins two specific strings, not the property its comment describes. If a push from the server ever arrives as "CHALLENGE_NEW" or "Rematch_New", nothing here would catch the missing notification.

The straightforward remedy is to send every type under several spellings and require the same notification from each. I want three: all lower case, all upper case, and a mixed form that capitalises each word after an underscore. For challenges that gives "challenge_new", "CHALLENGE_NEW" and "Challenge_New". For rematches it gives "rematch_new", "REMATCH_NEW" and "Rematch_New". The mixed form matters. A service that only tried the lower-case and upper-case versions of one stored constant would pass the first two spellings and fail the third, and that is still not case-insensitive.

I could simply list the six calls by hand. But the two blocks would then repeat the same assertPosted arguments three times each, and the spellings could drift apart from the type they stand for. A small helper that derives the three spellings from the base value keeps each type's expected title, text and target activity in one place. Each block then becomes a loop over the spellings. The helper uses Locale.ROOT for its case changes. Otherwise the test's own inputs would depend on the machine's default locale; under a Turkish default, a type containing an i would upper-case it to a dotted capital. The test would then be exercising a spelling nobody sends.

Looping has a cost. When the fifth of six sends fails, the current assertPosted only reports something like "expected:<1> but was:<0>", which says nothing about which spelling broke. So assertPosted gains a leading description argument. Each assertEquals inside it prefixes that description and the property being checked: number posted, title, text, or screen opened. The typed calls pass "type " plus the spelling. The plain notification call passes "notification keys". Suppose the service matched only exact strings. Under the new lines the upper-case challenge then fails with "type CHALLENGE_NEW: number posted expected:<1> but was:<0>", while under the present lines the same service passes.

Isolation between sends still works as before. assertPosted ends with cancelAll, so after each spelling the shadow list is empty again. The next spelling is then judged on its own, and a service that posted twice for one message still trips the exact-count check. The final check, that data with neither a type nor notification keys posts nothing, follows the last assertPosted call as it does now. Its premise about the list starting empty stays true.

The comment above the typed sends has to change, because its reasoning is exactly what was wrong. It should instead say that each type is sent in lower, upper and mixed case and that every spelling must post the same notification. The opponentUsername example stays. The file's opening comment describes what message and assertPosted do. It gains a sentence saying that each type is tried under several spellings and that every failure names the message that caused it, so the overview matches the test.

The javadoc on assertPosted also needs a word about the new description argument. The existing comment inside it about only the last intent of the stack being compared remains accurate and stays. I keep the exact-one check, the title and text comparisons and the target class comparison unchanged in substance. They only gain messages, so no check is loosened.

I am deliberately not adding an assertion about an unknown type such as "challenge_old". Nothing in the test or its comments states what the service does with one. Inventing an expectation would be guessing at behaviour rather than sharpening a stated claim. The same goes for the notification-key path: the test says that with no type key the gcm.n title and body supply the texts, and that stays as one send.

The helper needs java.util.Locale, which is the only new import. Everything else it uses is plain String, StringBuilder and Character from the standard library. The message builder is untouched. The second test, about the token reaching the server, is outside this concern and stays as it is.

What the sharpened test pins down is the claim in its own comment. For both challenge and rematch messages, any casing of the type posts the titled notification with the opponent's name in the text and a tap that lands on BattleHomeActivity. If the service really compares case-insensitively, as the comment assumes, all six sends pass. If it does not, the failure names the exact spelling that posted nothing.

@@ -4,7 +4,8 @@
  * from Robolectric's shadow NotificationManager, or a new token ends up recorded by
  * GameServerStandIn for the logged-in player. message builds each RemoteMessage from alternating
  * key and value strings. assertPosted checks the single notification and then clears the list, so
- * each later message in the first test is judged on its own.
+ * each later message in the first test is judged on its own. Each type value is sent under several
+ * spellings of its case, and every failure names the message that caused it.
  */
 package com.calnenia.pokerbattleplus.cloudmessaging;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -43,17 +45,21 @@
         NotificationManager notifications = home.getSystemService(NotificationManager.class);
         GtoBattlePlusFirebaseCloudMessagingService service = Robolectric.buildService(GtoBattlePlusFirebaseCloudMessagingService.class).create().get();
 
-        // The type value is matched without regard to case, since "challenge_new" and
-        // "REMATCH_NEW" both post; opponentUsername fills the text, e.g. "bob" gives "bob
-        // challenged you to a battle".
-        service.onMessageReceived(message("type", "challenge_new", "opponentUsername", "bob"));
-        assertPosted(notifications, "New challenge", "bob challenged you to a battle", BattleHomeActivity.class);
-        service.onMessageReceived(message("type", "REMATCH_NEW", "opponentUsername", "ann"));
-        assertPosted(notifications, "New rematch", "ann wants a rematch", BattleHomeActivity.class);
+        // The type value is matched without regard to case: each type is sent in lower, upper and
+        // mixed case, and every spelling must post the same notification. opponentUsername fills
+        // the text, e.g. "bob" gives "bob challenged you to a battle".
+        for (String type : spellings("challenge_new")) {
+            service.onMessageReceived(message("type", type, "opponentUsername", "bob"));
+            assertPosted(notifications, "type " + type, "New challenge", "bob challenged you to a battle", BattleHomeActivity.class);
+        }
+        for (String type : spellings("rematch_new")) {
+            service.onMessageReceived(message("type", type, "opponentUsername", "ann"));
+            assertPosted(notifications, "type " + type, "New rematch", "ann wants a rematch", BattleHomeActivity.class);
+        }
         // With no type key, the gcm.n title and body keys supply the texts, and a tap opens
         // BootstrapActivity instead of the battle home.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "A plain message"));
-        assertPosted(notifications, "Hello", "A plain message", BootstrapActivity.class);
+        assertPosted(notifications, "notification keys", "Hello", "A plain message", BootstrapActivity.class);
         // Data with neither a type nor notification keys posts nothing; the list starts empty
         // because assertPosted cancelled the earlier posts.
         service.onMessageReceived(message("score", "3"));
@@ -84,18 +90,35 @@
         return builder.build();
     }
 
-    /** The one notification shown, with its texts and the screen its tap opens last; clears it. */
-    private static void assertPosted(NotificationManager notifications, String title, String text, Class<?> opens) {
+    /**
+     * The same type value in lower case, in upper case and with each word after an underscore
+     * capitalised, so a match that holds for only one spelling fails.
+     */
+    private static String[] spellings(String type) {
+        StringBuilder mixed = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : type.toCharArray()) {
+            mixed.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = c == '_';
+        }
+        return new String[] {type.toLowerCase(Locale.ROOT), type.toUpperCase(Locale.ROOT), mixed.toString()};
+    }
+
+    /**
+     * The one notification shown, with its texts and the screen its tap opens last; clears it.
+     * Each failure starts with what, naming the message that was sent.
+     */
+    private static void assertPosted(NotificationManager notifications, String what, String title, String text, Class<?> opens) {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Exactly one notification must be present, so a message that posted twice fails here.
-        assertEquals(1, posted.size());
+        assertEquals(what + ": number posted", 1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(what + ": title", title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(what + ": text", text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A content PendingIntent can carry a stack of intents; only the last, the screen in front
         // after the tap, is compared.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(opens.getName(), intents[intents.length - 1].getComponent().getClassName());
+        assertEquals(what + ": screen opened", opens.getName(), intents[intents.length - 1].getComponent().getClassName());
         notifications.cancelAll();
     }
 }
